The screen helpers swallow or hide every failure, which makes layout bugs on unusual devices hard to trace. When the reflective read of the navigation-bar override fails, the exception disappears without a trace. When the platform status-bar or navigation-bar dimension is missing, nothing records why a height came out as 0 or why an exception was thrown. When no window manager is found, the display lookup quietly returns null. Each of these cases should leave a log entry that shows the cause and the value actually used. Return values and thrown exceptions must stay exactly as they are today.

This class answers layout questions such as the screen width, dp conversions and bar heights from the application's resources. Several of its answers depend on platform internals that vary by device. `getStatusBarHeight` looks up `status_bar_height` by name. `getNavigationBarHeight` looks up `navigation_bar_height`. `hasNavigationBar` combines the `config_showNavigationBar` bool with the hidden `qemu.hw.mainkeys` system property, which it reads through reflection. `getDisplay` falls back to the window service for non-Activity contexts. Each of these paths can quietly take a fallback, and today none of them says so.

The worst of these is the empty `catch (Exception e) {}` in `hasNavigationBar`. If `android.os.SystemProperties` is unreachable, or if `get` throws, the method silently returns whatever the resource said. A wrong navigation-bar answer then shows up only as a layout offset somewhere else, with nothing in logcat to connect it to the reflection failure. The comment under that block even states that the exception is swallowed. It will need updating once the exception is logged.

`getStatusBarHeight` has a different gap. It passes the result of `getIdentifier` straight to `getDimensionPixelSize` with no check. When the name is not found, `getIdentifier` returns 0 and the lookup throws `Resources.NotFoundException`. That message names only the id, so it does not show which platform dimension was missing. I don't want to change this into a silent 0, because callers get an exception today and the task is diagnostics, not behaviour. So when `resourceId == 0` I log an error that names `android:dimen/status_bar_height`, and then let the same call throw as before. On the success path a debug line records the pixel value.

`getNavigationBarHeight` already guards with `resourceId > 0 && hasNavigationBar()`. It can return 0 for two different reasons, though, and a caller cannot tell them apart. I split the condition into an `if (resourceId <= 0)` branch that warns and an `else if (hasNavigationBar())` branch that reads the dimension. This keeps the short-circuit: `hasNavigationBar` is still not called when the id is missing, exactly as the `&&` did. A debug line then reports the final height, and `height` still starts at 0 and is returned unchanged.

Inside `hasNavigationBar` I add three kinds of logs. The first is a warning when `config_showNavigationBar` is missing (`id <= 0`), since the code then assumes no bar. The second is a debug line on each override branch that shows the resource value being replaced, written before the assignment so the old value is still printed. The third is a warning in the catch block that includes the exception and the value being kept. The exception goes in as the third argument to `Log.w`, so the stack trace is kept rather than only `e.getMessage()`. A final debug line reports the answer. The assignments and the order of the checks stay as they are.

For `getDisplay` I add a warning just before `return null` that names the context's class. `context` cannot be null at that point, because a null context would already have failed at `getSystemService` in the else branch. The log line cannot introduce a new NullPointerException.

I use `android.util.Log` with a single `TAG` constant, not a logging wrapper. The file already depends only on platform classes, and the tag keeps all these lines filterable together. The constant is private, so it adds nothing to the public surface. No public method changes signature. `dpToPx` and `getScreenWidth`, which other code calls, are untouched.

Here are two example cases. Take a device where `config_showNavigationBar` is true and `qemu.hw.mainkeys` is "1". Today `hasNavigationBar` returns false with no output. After the change it still returns false, and logcat shows that the mainkeys override replaced the resource value true with false, followed by the final result false. Now take a device where `status_bar_height` cannot be resolved. Today `getStatusBarHeight` throws `Resources.NotFoundException` for id 0. After the change it throws the same exception, but an error line naming the missing dimension comes just before it.

One edge case is noise. `getNavigationBarHeight` calls `hasNavigationBar` when the dimension exists, so a single height query produces one, two or three debug lines. The routine lines use debug level, and only real fallbacks use warn or error, so a normal release log stays quiet. Another edge case is that `hasNav` is reassigned inside the try. It is only concatenated into strings there, not captured by a lambda, so this compiles.

A test should check that the return values are unchanged in every branch. That covers an override of "1" and of "0", an unrelated or empty override, a reflection failure, and a missing navigation dimension that returns 0 without consulting `hasNavigationBar`. It should also check that `getStatusBarHeight` still throws for a missing id. Such a test probably has to run under Robolectric or with default-returning Android stubs, because plain JVM stubs throw from `Log`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtil {
+
+    private static final String TAG = "ScreenUtil";
 
     /**
      * dp转px
@@ -110,6 +113,8 @@
         if (windowManager != null) {
             return windowManager.getDefaultDisplay();
         }
+        Log.w(TAG, "getDisplay: no WindowManager available for context "
+                + context.getClass().getName() + ", returning null");
         return null;
     }
 
@@ -127,7 +132,13 @@
         // The size is read from the platform's own status_bar_height dimension, so it follows the
         // device rather than a fixed value.
         resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // getDimensionPixelSize below throws Resources.NotFoundException for id 0; record the
+            // cause first so the failure can be traced to the missing platform dimension.
+            Log.e(TAG, "getStatusBarHeight: android:dimen/status_bar_height not found");
+        }
         statusHeight = resources.getDimensionPixelSize(resourceId);
+        Log.d(TAG, "getStatusBarHeight: " + statusHeight + "px");
         return statusHeight;
     }
 
@@ -142,10 +153,12 @@
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         int height = 0;
         //是否存在NavigationBar
-        if (resourceId > 0 && hasNavigationBar()) {
+        if (resourceId <= 0) {
+            Log.w(TAG, "getNavigationBarHeight: android:dimen/navigation_bar_height not found, returning 0");
+        } else if (hasNavigationBar()) {
             height = resources.getDimensionPixelSize(resourceId);
         }
-
+        Log.d(TAG, "getNavigationBarHeight: " + height + "px");
         return height;
     }
 
@@ -161,6 +174,9 @@
         // getIdentifier returns 0 when the name is not found, which is treated as no navigation
         // bar.
         boolean hasNav = (id > 0) ? resources.getBoolean(id) : false;
+        if (id <= 0) {
+            Log.w(TAG, "hasNavigationBar: android:bool/config_showNavigationBar not found, assuming no navigation bar");
+        }
         // 检查是否禁用了导航栏。如果禁用了，则下面的判断结果也应该是false
         try {
             // SystemProperties is a hidden class, so it is reached by reflection. The target
@@ -171,14 +187,19 @@
             // qemu.hw.mainkeys set to "1" means hardware keys and no bar, and "0" forces a bar;
             // any other value keeps the resource result.
             if ("1".equals(navBarOverride)) {
+                Log.d(TAG, "hasNavigationBar: qemu.hw.mainkeys=1 overrides resource value " + hasNav + " to false");
                 hasNav = false;
             } else if ("0".equals(navBarOverride)) {
+                Log.d(TAG, "hasNavigationBar: qemu.hw.mainkeys=0 overrides resource value " + hasNav + " to true");
                 hasNav = true;
             }
         } catch (Exception e) {
-        }
-        // If the reflection throws, the exception is swallowed and the value from
+            Log.w(TAG, "hasNavigationBar: could not read qemu.hw.mainkeys, keeping config_showNavigationBar value "
+                    + hasNav, e);
+        }
+        // If the reflection throws, the exception is logged and the value from
         // config_showNavigationBar is returned.
+        Log.d(TAG, "hasNavigationBar: " + hasNav);
         return hasNav;
     }
 
